When the linked payment onboarding closes, the caller always receives `RESULT_OK` with an empty `Intent`. It cannot tell a customer who closed the coach mark straight away from one who went on to the add card screen, or from one whose wallet request failed.

The result should say which of these three happened, in a string extra that callers read as `EXTRA_ON_BOARDING_OUTCOME`. Once the add card screen has been opened, a later wallet error must not hide that. The answer should survive recreation of the activity. The result code stays `RESULT_OK` in every case.

`dismissOnBoarding` calls `setResult(Activity.RESULT_OK, Intent())` and then `finish()`. The comment above that call admits the consequence: the result alone does not say how the onboarding ended. According to the comment at the top of the source, `onClose` finishes with the same result. The payment module starts this activity with a request code, so somebody is in a position to read the result, but today there is nothing in it to read.

The activity itself knows the difference. `onWalletLinked` turns the loader off and opens the add card screen through `launchAddNewCardScreen`, while `onWalletError` turns the loader off and shows a warning. Neither callback leaves any trace on the activity, so the information is gone by the time the screen closes. The gap is therefore one of bookkeeping: I need to remember what the callbacks learned and put it in the `Intent`.

I keep the result code as it is. Using `RESULT_CANCELED` or a custom code for some endings would be the shorter route, but a caller that acts on `RESULT_OK` today would suddenly stop doing so. An extra is additive: callers that ignore it behave as before. The one visible difference is that the `Intent` is no longer empty, which matters only to code that checks for the absence of extras, and I consider that unlikely.

A single boolean for whether the add card screen opened would lose the distinction between a customer who never tried and one who tried and met an error. Those two cases call for different follow-ups, so I prefer one string extra with three public values: `OUTCOME_CLOSED`, `OUTCOME_ADD_CARD_OPENED` and `OUTCOME_WALLET_ERROR`. The names deliberately claim no more than this activity knows. `OUTCOME_ADD_CARD_OPENED` does not promise that a card was saved, because nothing in these callbacks reports that.

The customer can try more than once, so the order of events matters. If the first attempt fails and the second succeeds, `onWalletLinked` simply overwrites the error. The opposite order needs a decision. If the add card screen has already been opened and a later attempt fails, a card may still have been added during the first visit. Reporting the error would hide that from a caller that wants to refresh its cards, so `onWalletError` records its value only when the outcome is not already `OUTCOME_ADD_CARD_OPENED`.

In `onWalletLinked` I record the outcome just before calling `launchAddNewCardScreen`. That method belongs to the view model, and I do not want the recorded value to depend on what it does with the activity it is given. If it were to lead to a dismissal on the way, the result would already be correct. The loader handling and the warning text in both callbacks stay as they are.

The outcome lives in a field, so it would be lost when the activity is recreated, for instance after a rotation or while the add card screen is in front. `onCreate` already branches on `savedInstanceState == null` to place the fragment, and the `else` side of that branch is the natural spot to read the saved value back, with `OUTCOME_CLOSED` as the default. `onSaveInstanceState` writes it. Keeping it in the view model would cover configuration changes but probably not process death, and it would spread a detail of this activity's result into another class.

One limit remains. The wallet callback captures the activity instance that made the request. If the activity is recreated while the request is still running, the answer reaches the old instance and the new one keeps the value it restored. The add card launch in that callback uses the same old instance, so this weakness exists already and goes beyond reporting the result. I leave it alone here.

Two examples show the effect. A customer opens the onboarding and closes it at once: today the caller gets `RESULT_OK` and an `Intent` without extras, and afterwards it gets `RESULT_OK` with `EXTRA_ON_BOARDING_OUTCOME` set to `"CLOSED"`. Another customer reaches the add card screen, comes back, tries again, gets a wallet error and then closes the onboarding. Today the result is the same empty `Intent`; afterwards the extra holds `"ADD_CARD_OPENED"`. With only the failed attempt, it would hold `"WALLET_ERROR"`.

Tests should pin down the extra for each of the three endings, together with the unchanged `RESULT_OK`. They should also cover both orders of a failed and a successful attempt, since the asymmetry is the easiest part to break later. A final case should record an outcome, recreate the activity, dismiss it and check that the value is still there. The source comments that speak of an empty `Intent` become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * loader follows showLoader, and it puts LinkPaymentOnBoardingFragment in the container on first
  * creation. launchAddCard turns the loader on and has the view model invalidate the payment cache.
  * Once the wallet callback comes back, it turns the loader off and opens the add card screen, or
- * shows a warning on error. onClose and dismissOnBoarding both finish with RESULT_OK and an empty
- * Intent.
+ * shows a warning on error. onClose and dismissOnBoarding both finish with RESULT_OK and an Intent
+ * whose EXTRA_ON_BOARDING_OUTCOME says how the onboarding ended.
  */
 package com.ralnotra.payments.ui.activity
 
@@ -38,6 +38,27 @@
     lateinit var viewModel: LinkPaymentOnBoardingViewModel
     private var binding: ActivityLinkPaymentOnBoardingBinding? = null
 
+    /**
+     * What the caller is told if the onboarding closes now: one of the OUTCOME values.
+     */
+    private var outcome: String = OUTCOME_CLOSED
+
+    companion object {
+        /** String extra of the result Intent; it holds one of the OUTCOME values below. */
+        const val EXTRA_ON_BOARDING_OUTCOME = "ON_BOARDING_OUTCOME"
+
+        /** Closed before any attempt to add a card got an answer. */
+        const val OUTCOME_CLOSED = "CLOSED"
+
+        /** The add card screen was opened at least once; this does not say that a card was saved. */
+        const val OUTCOME_ADD_CARD_OPENED = "ADD_CARD_OPENED"
+
+        /** Adding a card was tried, but the wallet request failed and the screen never opened. */
+        const val OUTCOME_WALLET_ERROR = "WALLET_ERROR"
+
+        private const val STATE_OUTCOME = "LINK_PAYMENT_ON_BOARDING_OUTCOME"
+    }
+
     override fun getContentPageLayoutId(): Int = R.layout.activity_link_payment_on_boarding
 
     override fun getFragmentContainerId(): Int = R.id.linkPaymentOnBoardingContainer
@@ -68,7 +89,15 @@
                 .replace(R.id.linkPaymentOnBoardingContainer, LinkPaymentOnBoardingFragment(),
                     LinkPaymentOnBoardingFragment::class.java.simpleName)
                 .commit()
+        } else {
+            outcome = savedInstanceState.getString(STATE_OUTCOME, OUTCOME_CLOSED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the add card screen is in front of it.
+        outState.putString(STATE_OUTCOME, outcome)
     }
 
     /** The wallet is fetched afresh, then the add card screen of the configured provider opens. */
@@ -79,6 +108,8 @@
         viewModel.invalidatePaymentCache(object : LinkPaymentWalletHandler {
             override fun onWalletLinked(wallet: PaymentWallet?) {
                 viewModel.getShowLoader().value = false
+                // Replaces the error of an earlier attempt, if there was one.
+                outcome = OUTCOME_ADD_CARD_OPENED
                 viewModel.launchAddNewCardScreen(this@LinkPaymentOnBoardingActivity, false)
             }
 
@@ -89,6 +120,11 @@
 
             override fun onWalletError(exception: McDException?) {
                 viewModel.getShowLoader().value = false
+                // A card may have been added on an earlier visit to the add card screen, so a later
+                // error does not hide that the screen was opened.
+                if (outcome != OUTCOME_ADD_CARD_OPENED) {
+                    outcome = OUTCOME_WALLET_ERROR
+                }
                 // The same card-not-saved text is shown whatever exception arrived.
                 showErrorNotification(getString(R.string.payment_card_not_saved), AlertType.WARNING)
             }
@@ -100,9 +136,9 @@
     }
 
     fun dismissOnBoarding() {
-        // The caller always gets RESULT_OK with an empty Intent, so the result alone does not say
-        // how the onboarding ended.
-        setResult(Activity.RESULT_OK, Intent())
+        // The result code is RESULT_OK however the onboarding ended; the extra tells the endings
+        // apart.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ON_BOARDING_OUTCOME, outcome))
         finish()
     }
 
